The referer, origin and user agent kept by `loadUrlWithHeaders` are stored one after another, while `buildHeaders` can run on WebView's request thread at the same moment. Loaders can therefore receive an `Origin` from one page together with a `Referer` from another, or a header that has become blank after it was checked. Rework how this state is kept, so that every set of built headers describes exactly one load. Header names, the omission of empty values, the public functions and the moment at which a load takes effect should stay as they are.

The interceptor keeps what it knows about the current page in three plain fields, `mReferer`, `origin` and `userAgent`. `loadUrlWithHeaders` fills them in three separate statements after `webView?.loadUrl(url)`, and `buildHeaders` reads them back one at a time. That is only sound if both functions always run on the same thread, and nothing in the class guarantees this.

In practice they probably run on different threads. WebView calls have to be made on the UI thread, so `loadUrlWithHeaders` belongs there. Android, however, delivers `shouldInterceptRequest` on a thread other than the UI thread, and that callback is the natural place to ask this class for a response. One activity passes `buildHeaders()` to `loadResponse` explicitly, and an ad layer manager calls `loadResponse(url)` and relies on the default argument. Both end up in `buildHeaders`, so both are exposed if they are called from that callback.

Three things can go wrong. The first is a mixed set, because the reader can run between two of the writes. The second is that the fields are not volatile, so the request thread has no guarantee of seeing a new value promptly, or of seeing the three values in the order in which they were written. The third is inside `buildHeaders` itself: it checks `TextUtils.isEmpty(origin)` and then reads `origin` again to store it. If a load with a null `WebView` clears the value in between, a blank header goes out, although the comment there says that empty values are left out.

A concrete case shows the first problem. Suppose page A is loaded, so that `mReferer` is A and `origin` is A's origin, and page B is then loaded. After `mReferer = webView?.url ?: ""` has stored B, but before the next statement has run, a call to `buildHeaders` returns `Referer` B with the `Origin` of A. No page ever had that combination, and a loader that forwards these headers would send a contradictory request. With the state held as one value, the same call returns A's referer, origin and user agent until the new value is assigned, and all three of B's afterwards.

I replace the three fields with a single `pageIdentity` reference to a small immutable class. Its values are constructor properties declared with `val`, so an instance cannot change once it exists. `PageIdentity.of(webView)` reads the URL, derives the origin from it and reads the user agent before the constructor runs, and only the finished object is assigned to the field. `buildHeaders` reads that field once and lets the object build the map, so the emptiness check and the stored value necessarily come from the same load.

Marking each of the three fields `@Volatile` would be the smallest step, but it only solves visibility. The reader could still fall between two writes, and the check followed by a second read would remain. Putting a lock around the writes and around `buildHeaders` would be correct too. It would, however, make the request thread wait for the UI thread while that thread queries the `WebView`, and every later access would have to remember the lock. A volatile reference to an immutable object needs no waiting, and the grouping is expressed in the type.

The order inside `loadUrlWithHeaders` needs care. The values are read after `loadUrl` today, and I keep it that way, because reading `webView.url` earlier could give a different referer. A request that arrives after `loadUrl` but before the assignment therefore still gets the previous headers, now always as a complete set. Changing which page such a request is attributed to would be a separate decision about behaviour, so I leave it out of this work.

The empty cases keep their results. Before any load, the field holds an object with three empty strings, so `buildHeaders` returns an empty map, as it does with the present initial values. A null `WebView` still gives an empty referer and an empty user agent, and the origin still comes from `UrlUtils.extractOrigin` applied to the empty referer. One detail does differ: if `extractOrigin` threw, today's code would already have replaced `mReferer`, whereas the new code would leave the whole previous set in place. That is the better outcome.

`buildHeaders` must go on returning a new `HashMap` on each call. It would be tempting to build the map once and keep it in the immutable object, but a Java caller or a loader could modify the map it receives and so alter the headers of later requests. The comments that describe the state also need to change: they should say that the values belong together, and the class comment should state which calls may come from another thread.

The race can be pinned down without relying on timing. A test can use a mocked `WebView` whose `settings` getter calls `buildHeaders` while a second load is in progress. Today that inner call returns B's `Referer` with A's `User-Agent`; afterwards it must return exactly A's headers, and a call made after the load must return exactly B's. Further cases should check that nothing is returned before the first load, that an empty user agent leaves out `User-Agent`, and that changing one returned map does not affect the next.

@@ -11,6 +11,9 @@
 
 /**
  * Handles all interception of [WebView] request.
+ *
+ * [loadUrlWithHeaders] belongs on the UI thread. [buildHeaders] may be called from any thread,
+ * such as the one on which [WebView] asks for a resource.
  */
 @SuppressLint("StaticFieldLeak")
 class WebResourceInterceptor(
@@ -18,9 +21,9 @@
     private val loaders: List<WebResourceLoader>
 ) {
 
-    private var mReferer: String = ""
-    private var origin: String = ""
-    private var userAgent: String = ""
+    // Always replaced as a whole, so that a reader on another thread sees the values of one load.
+    @Volatile
+    private var pageIdentity = PageIdentity("", "", "")
 
     /**
      * Passes the request to the loaders, using the request's own headers
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The default builds headers at call time, so it reflects the latest loadUrlWithHeaders.
+     * The default builds headers at call time, so it reflects the latest loadUrlWithHeaders
+     * that has completed, and never a mix of two loads.
      */
     fun loadResponse(url: String?, headers: Map<String, String> = buildHeaders()): WebResourceResponse? {
         if (url != null) {
@@ -53,7 +57,7 @@
 
     /**
      * Loads the url in the [WebView] and keeps its referer, origin and user agent
-     * for [buildHeaders].
+     * together, as one set, for [buildHeaders].
      * And be careful that URL could be null.
      */
     fun loadUrlWithHeaders(webView: WebView?, url: String?) {
@@ -62,30 +66,51 @@
 
         webView?.loadUrl(url)
 
-        // These feed buildHeaders. A null or invalid url returns earlier and keeps the previous
-        // values.
-        mReferer = webView?.url ?: ""
-        origin = UrlUtils.extractOrigin(mReferer)
-
-        userAgent = webView?.settings?.userAgentString ?: ""
+        // This feeds buildHeaders. All values are read first and then published in one write.
+        // A null or invalid url returns earlier and keeps the previous values.
+        pageIdentity = PageIdentity.of(webView)
     }
 
     /**
-     * Build defined headers as request headers.
+     * Build defined headers as request headers. All of them describe the same load.
      */
     fun buildHeaders(): Map<String, String> {
-        // A new map is built on each call, and empty values are left out rather than sent blank.
-        val headers = HashMap<String, String>()
-        if (!TextUtils.isEmpty(origin)) {
-            headers["Origin"] = origin
+        // The field is read only once, so a load on another thread cannot change the values midway.
+        return pageIdentity.toHeaders()
+    }
+
+    /**
+     * The referer, origin and user agent of one load. Immutable, so it can be shared by threads.
+     */
+    private class PageIdentity(
+        private val referer: String,
+        private val origin: String,
+        private val userAgent: String
+    ) {
+
+        fun toHeaders(): Map<String, String> {
+            // A new map is built on each call, and empty values are left out rather than sent blank.
+            val headers = HashMap<String, String>()
+            if (!TextUtils.isEmpty(origin)) {
+                headers["Origin"] = origin
+            }
+            if (!TextUtils.isEmpty(referer)) {
+                headers["Referer"] = referer
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                headers["User-Agent"] = userAgent
+            }
+            return headers
         }
-        if (!TextUtils.isEmpty(mReferer)) {
-            headers["Referer"] = mReferer
+
+        companion object {
+            fun of(webView: WebView?): PageIdentity {
+                val referer = webView?.url ?: ""
+                val origin = UrlUtils.extractOrigin(referer)
+                val userAgent = webView?.settings?.userAgentString ?: ""
+                return PageIdentity(referer, origin, userAgent)
+            }
         }
-        if (!TextUtils.isEmpty(userAgent)) {
-            headers["User-Agent"] = userAgent
-        }
-        return headers
     }
 
 }
